The sales list crashes as soon as it is given fewer swatch colours than there are services. Each row looks up its colour at its own position with no bound, so a third service with only two colours, or an empty colour list, throws IndexOutOfBoundsException while the list is drawn. A null entry in the list also throws. The list should always render. When colours run short they should repeat from the start. When there is no usable colour, the swatch should be left blank, not keep the colour of whatever row the view showed before.

The adapter paints each row's swatch with colors.get(position). colors is a list the caller builds on its own, separately from listData. The constructor comment admits the coupling: with three services the list needs at least three colours, or getView throws IndexOutOfBoundsException. Nothing enforces that relationship, so any mismatch between how many services the server returns and how many colours the dashboard prepared crashes the screen during layout. The dashboard fragment builds the adapter with getActivity() and its own colour list, and that colour list is probably sized independently of the response.

A second, quieter failure sits in the same line. setBackgroundColor takes an int, so colors.get(position) is unboxed. A null Integer in the list becomes a NullPointerException at that point.

Take three services and colors holding two entries, say red and green. Today rows 0 and 1 bind normally. Row 2 calls colors.get(2) on a two-element list and throws, so the whole ListView fails to lay out. With an empty colour list the crash comes already at row 0.

I want the colour for a row to come from one small private method, getSwatchColor(position), and getView to call it. The method returns Color.TRANSPARENT when colors is null or empty. Otherwise it takes the entry at position % colors.size(), and it returns Color.TRANSPARENT again if that entry is null. Under the new lines the three-service, two-colour example paints row 0 red and row 1 green, and row 2 wraps to index 0 and is red. The empty-list case gives every row a transparent swatch instead of a crash.

The code suggests two other fixes. One is to clamp to the last colour. That would paint every surplus row the same, so the swatches stop telling the rows apart. Cycling keeps neighbouring rows distinct whenever there are at least two colours. The colour list is probably shared with a chart of the same sales, and chart libraries commonly repeat their colour set the same way when entries outnumber colours, so cycling is the likeliest way to keep the swatch and the chart slice matched. That still needs checking against the fragment. The other alternative is to skip setBackgroundColor when no colour exists. Rows are recycled, though, and the header comment already stresses that per-row state is reset on every bind. A skipped call would leave the previous row's colour on a reused view, which is exactly the stale-state bug the heading visibility logic guards against. Setting transparent explicitly resets it.

The modulo is safe because position from getView is never negative and the divisor is checked to be non-zero first. When colors has at least as many entries as listData, position % colors.size() equals position, so every existing correct setup renders exactly as before. The public colors field and the constructor signature stay as they are, so the dashboard's construction call compiles and behaves the same for well-sized lists.

I keep the constructor storing the caller's list by reference rather than copying it. A copy would break a caller that refills its colour list and calls notifyDataSetChanged. That pattern is probably not used today, but the public field invites it, and reading through the field on each bind keeps that behaviour.

Color.TRANSPARENT needs an import of android.graphics.Color. That is platform API, and the file already depends on android.view and android.widget, so it fits. The constructor comment about the IndexOutOfBoundsException becomes false and has to be rewritten to describe the wrap-around. The file header says the entry at a row's position paints its swatch, so it also needs a sentence on repetition and on the transparent fallback.

Nothing else in getView changes. The heading toggle on position 0, the count concatenation, the UtilManager calls for amount and name, and the inflation-time labels and arrow all stay as they are. listData.get(position) is still used as before. The bug is only in the colour lookup, and it is not in the data lookup, because ArrayAdapter reports its count from the same listData it was given.

A test should bind a list of three ServicesTransactionVO items against a two-colour list and assert that position 2 gets the colour at index 0. It should bind against an empty list and against a list containing a null and assert a transparent background without an exception. It should also check that a view first bound with a real colour and then recycled for a row with no colour ends up transparent. One more case should confirm that with equal-length lists each row still gets colors.get(position), which pins the unchanged behaviour.

@@ -1,13 +1,16 @@
 /*
  * Lists sales per service as rows showing a colour swatch, service name, amount and count, with a
  * column heading shown only above the first row. The colors list runs in parallel with listData:
- * the entry at a row's position paints that row's swatch. Heading labels and the hidden arrow are
+ * the entry at a row's position paints that row's swatch, and when there are fewer colours than
+ * rows they repeat from the start. With no colours, or a null entry, the swatch is transparent.
+ * Heading labels and the hidden arrow are
  * set once, when a row is inflated. The heading's visibility and the data fields are reset on
  * every bind, because rows are recycled.
  */
 package com.raltevan.uno.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,9 @@
 		this.activity=activity;
 		this.textViewResourceId=textViewResourceId;
 		this.listData=listData;
-		// Kept as passed; the row at position i uses colors.get(i), so with 3 services the list
-		// needs at least 3 colours or getView throws IndexOutOfBoundsException.
+		// Kept as passed, so later changes to the caller's list show on the next bind. The row at
+		// position i uses the colour at i modulo the list size, so fewer colours than services
+		// repeat from the start instead of throwing; see getSwatchColor.
 		this.colors=colors;
 	}
 	@Override
@@ -77,7 +81,8 @@
 			viewHolder.headingll.setVisibility(View.GONE);
 		}
 		ServicesTransactionVO service=listData.get(position);
-		viewHolder.txtrectangle.setBackgroundColor(colors.get(position));
+		// Always set, even to transparent, so a recycled row never keeps an earlier swatch.
+		viewHolder.txtrectangle.setBackgroundColor(getSwatchColor(position));
 			// The count becomes text by string concatenation, while the amount and service name go
 			// through UtilManager helpers.
 			viewHolder.txtCount.setText(""+service.getTransactionCount());
@@ -86,6 +91,22 @@
 			viewHolder.txtService.setText(UtilManager.chckStringNull(service.getServiceName()));
 
 		return convertView;
+	}
+
+	/*
+	 * Returns the swatch colour for the row at position. The colours repeat from the start when
+	 * there are fewer colours than rows. With no colours, or a null entry, the swatch is cleared
+	 * to transparent so a recycled row does not keep the previous row's colour.
+	 */
+	private int getSwatchColor(int position) {
+		if (colors == null || colors.isEmpty()) {
+			return Color.TRANSPARENT;
+		}
+		Integer color = colors.get(position % colors.size());
+		if (color == null) {
+			return Color.TRANSPARENT;
+		}
+		return color;
 	}
 
 	public static class ViewHolder {
